The game can only ask for a single buzz of a given length, so a rhythm such as a double pulse or a steady alarm has to be timed by the caller. Please let callers hand over a sequence of pulse and pause lengths in seconds, beginning with a pulse, and choose whether it plays once or loops. They also need a way to stop vibration on demand. A loop must not outlive the Cocos screen: it should end on release, or when another activity takes over. Existing single-buzz calls must behave as they do today.

The only vibration entry point today is vibrate, which takes one float, a length in seconds. CocosInterfaceApi passes it a duration and that is all a caller can express. A double pulse means calling it twice with a delay measured on the caller's side, and any hiccup there changes the rhythm the player feels. An alarm that runs until dismissed cannot be expressed at all, except as one very long buzz, and this class offers no call to end it early.

The platform's Vibrator already plays timed patterns through vibrate(long[], int), so the timing belongs there, not in a timer or thread of ours. I considered building a VibrationEffect waveform by reflection, following the approach vibrate takes on Android O and above. The array form is deprecated on those versions but still works, and it is one direct call on every level. Reflection would add failure modes without giving this feature anything, since per-pulse strength is not being asked for.

The platform's array begins with a wait, not a pulse. That is an awkward convention for a caller who thinks in buzzes, so vibratePattern takes pulse first and puts a zero wait in front. For {0.5, 0.25, 0.5} without looping, today there is no single call that does this: three separate pieces have to be scheduled by hand. With the new method the array becomes {0, 500, 250, 500} with a repeat index of -1, which plays once. For {0.5, 0.25} with looping it becomes {0, 500, 250} with repeat index 0, so each round is half a second on and a quarter off. A looping sequence that ends on a pulse runs straight into the next one, which the comment should say.

Looping is what makes the lifecycle matter. At present release just sets sVibrateService to null, and invokeActivity simply overwrites it. That is tolerable for a buzz that ends by itself, but with a loop it would drop the only handle we have while the phone keeps shaking. So release has to stop the loop before clearing the field. invokeActivity has to do so before fetching the next vibrator, because cancelling is probably tied to the Vibrator instance that started the playback, and a later cancel through the new activity's instance might do nothing.

I don't want either of those places to cancel unconditionally, since that would cut off an ordinary buzz that today is left alone by release. A flag, sVibrateLooping, records that a loop has been started, and both places act only when it is set. A caller that never loops therefore sees no difference. The flag is volatile like the public statics, because script calls and activity callbacks probably arrive on different threads.

The flag is cleared only by stopVibrate. A later single buzz or finite pattern normally replaces the loop on the device, yet I leave the flag set, because a request the platform rejects, such as one of zero length, could leave the loop running. The cost is small: if a loop was started and then replaced without being stopped, release may shorten whatever is playing. That can only happen to code using the new looping option.

Bad input should follow the file's habit of catching the exception and printing it. A null array fails inside the try block, before the flag is set, and never reaches the caller. An empty array becomes a lone zero wait, which the platform has nothing to play for. With no vibrator cached or no hardware, vibratePattern does nothing. stopVibrate called before any activity is set, or twice in a row, is harmless too.

Tests with a mocked Vibrator should pin the two arrays and repeat indexes above, that release cancels after a loop but not after a finite pattern, and that invokeActivity cancels on the old vibrator and not the new one. The comment on sVibrateService also needs widening, since it speaks only of vibrate. Exposing patterns to the game scripts would be a separate step in CocosInterfaceApi; this change only supplies what that step would call.

@@ -28,10 +28,16 @@
 	public volatile static ICocosGroupView mCocosGroupView;
 
 	/**
-	 * Cached by invokeActivity and cleared by release, so vibrate does nothing before an activity
-	 * is set or after release.
+	 * Cached by invokeActivity and cleared by release, so the vibrate methods do nothing before an
+	 * activity is set or after release.
 	 */
 	private static Vibrator sVibrateService;
+
+	/**
+	 * Set once a looping pattern is started and cleared only by stopVibrate, so that the loop can
+	 * be ended before sVibrateService is replaced or dropped.
+	 */
+	private volatile static boolean sVibrateLooping;
 
 	public static void exitCocos(){
 		if(mCocosActivity != null){
@@ -53,6 +59,10 @@
 	public static void invokeActivity(Activity activity){
 		mCocosActivity = activity;
 
+        // A loop has to be cancelled through the vibrator that started it.
+        if(sVibrateLooping){
+            stopVibrate();
+        }
         sVibrateService = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
 	}
@@ -85,6 +95,9 @@
         }
 	    mCocosGroupView = null;
 	    mCocosActivity = null;
+        if(sVibrateLooping){
+            stopVibrate();
+        }
         sVibrateService = null;
 
     }
@@ -101,6 +114,40 @@
         Log.e("CocosContext","terminateProcess");
         ProcessBroadcastReceiver.startService(CocosProcessService.class, 20);
 	    android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Plays alternating pulse and pause lengths in seconds, starting with a pulse. With repeat the
+     * sequence loops until stopVibrate, release or the next invokeActivity; end it with a pause,
+     * or the last pulse runs into the first one of the next round.
+     */
+    public static void vibratePattern(float[] secs, boolean repeat) {
+        try {
+            if (sVibrateService != null && sVibrateService.hasVibrator()) {
+                // The platform pattern starts with a wait, so index 0 stays zero.
+                long[] pattern = new long[secs.length + 1];
+                for (int i = 0; i < secs.length; i++) {
+                    pattern[i + 1] = (long) (secs[i] * 1000);
+                }
+                if (repeat) {
+                    sVibrateLooping = true;
+                }
+                sVibrateService.vibrate(pattern, repeat ? 0 : -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void stopVibrate() {
+        try {
+            if (sVibrateService != null) {
+                sVibrateService.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sVibrateLooping = false;
     }
 
     public static void vibrate(float sec) {
